The game row delegate in the search list fails with bare runtime errors that say nothing about what went wrong. If the adapter offers it an item that is not a game, it crashes with a cast error while checking whether it handles that item. A game whose tag list is missing causes a null pointer error in the middle of binding. A layout without one of the expected views only fails later, on first bind. The delegate should decline items it does not handle. It should render and report a game with no tags as having none. Real wiring mistakes should fail early, with messages that name the delegate, the position and the missing or unexpected piece.

This delegate serves one job: it takes a `GameInfo` with show type 0 and fills a row with it. Around that job it makes assumptions that it never checks, and when one of them is wrong the failure gives no hint of the cause. I want to go through each assumption and decide what should happen when it does not hold.

The first is `isForViewType`. It casts `item` to `GameInfo` before asking for the show type. In a delegate-based adapter every registered delegate is normally asked about every item, so this method is where foreign items are most likely to arrive. If the same list also holds a header string or a different bean, the cast throws. The message would then read something like "java.lang.String cannot be cast to GameInfo", thrown from a method whose whole purpose is to answer yes or no. The right answer for an item this delegate cannot render is "not mine". So I make it return false when the item is not a `GameInfo`, and keep the `getShowType() == 0` test for items that are. For a `GameInfo` the result is the same as today. For anything else there is now an answer where there used to be an exception. This is the one difference callers will notice, and it is the one the task asks for.

`bindViewHolder` makes the same two casts, on `holder` and on `item`. These I do not want to soften. If the adapter hands this delegate a holder it did not create, or an item it did not claim, that is a wiring bug, and carrying on would only hide it. What I can improve is the message. I check both with `instanceof` and throw `IllegalArgumentException` naming the delegate, the adapter position and the actual class, or "null" when the value is null. A small static `describe` helper produces that class name, so the two messages read the same way. Throwing where the cast used to throw keeps the failure in the same place. Only the exception type and its text change.

The second real gap is the tag list. The loop calls `gameInfo.getTypeTagList().size()` on every pass. The same list is then passed straight into `reportExpose`. A game bean built from incomplete server data can easily have no tag list at all. Today that is a `NullPointerException` partway through the bind. The icon and title are already set at that point, the tag and description are not, no click listener is attached, and no exposure is sent. That leaves a half-filled row, which is worse than either a clean failure or a clean render. Here a missing value has an obvious meaning, which is "no tags". So I read the list once into a local, fall back to `Collections.emptyList()` when it is null, and use that local both for the loop and for the report.

Passing the empty list to the report, rather than null, is deliberate. I do not know how `ReportManager` treats a null tag list, and it probably iterates it too. An empty list is the value that describes "no tags" without pushing the same question one call deeper. When the list is present, the local is the very same reference, so the report receives exactly what it receives today. Reading the getter once also removes three repeated calls inside the loop. That is only a side benefit, not the reason for the change.

The comment above the loop says that an empty tag list leaves the tag text empty. I extend it to cover the missing list as well, so it stays true. The comment further down about the index is untouched, since I do not change that computation. The index remains `position - 1`, and a row at position 0 still reports -1. That is the existing reporting behaviour, and I must not alter it while handling errors.

The third assumption sits in `GameItemViewHolder`. It calls `findViewById` for each child and stores whatever comes back. If the layout named by `getLayoutId` ever loses or renames one of those ids, nothing complains at creation time. The failure comes later, as a null pointer on `vh.iconView.getContext()` or `vh.titleView.setText`, far from the layout that is actually at fault. I add a private helper that looks up the view and throws `IllegalStateException` if it is absent. The message names the field and gives the id in hex, so the mismatch is found when the first holder is built. I apply this to the four views that `bindViewHolder` actually touches: icon, title, tag and description.

I leave `playButton` as a plain lookup on purpose. This file never dereferences it, and the click listener or the launch callback may read it or may tolerate its absence. If some layout variant legitimately has no play button, making it mandatory would break a screen that works today. `rootView` is simply `itemView` and cannot be null.

I considered wrapping the whole bind in a try/catch and logging, so that one bad row never takes down the list. I reject that. It would swallow real bugs, it would leave rows half-bound without saying so, and logging is not what this task is about. Each condition gets the treatment that suits it. A foreign item is declined, a missing tag list is data to render, and a broken holder, item or layout fails at once with a clear message.

Two examples show the effect. Suppose a list contains the string "header" at position 0 next to games. Today `isForViewType("header", 0)` throws `ClassCastException`. Afterwards it returns false, so another delegate can claim the item, or the adapter reports that no delegate exists. Next, suppose a game with tags ["A","B"] at position 3. Its tag text is "A | B" and its report index is 2, both before and after. The same game with a null tag list currently throws at `size()` before any listener or exposure exists. Afterwards its tag text is empty, its slogan is shown, the listener is attached, and one exposure is sent with an empty tag list.

A test should pin down four things. First, `isForViewType` returns false for a non-`GameInfo` and for null, and still returns true only for show type 0. Second, binding a `GameInfo` with a null tag list leaves the tag view empty and hands an empty, non-null list to the exposure report. Third, binding with a wrong holder or a non-game item throws `IllegalArgumentException` whose message contains the position and the class name. Fourth, building a holder from a view that lacks `game_title_tv` throws `IllegalStateException` naming `titleView`. The change needs two new imports, `java.util.Collections` and `java.util.List`. The casts remain inside the method, after the checks.

@@ -24,6 +24,9 @@
 import com.cmcm.cmgame.report.ReportManager;
 import com.cmcm.cmgame.search.CmSearchActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RecyclerView item delegate for game list items (showType == 0).
  * Renders title, tags and description, and handles click
@@ -39,6 +42,14 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
+        if (!(holder instanceof GameItemViewHolder)) {
+            throw new IllegalArgumentException("GameItemDelegate cannot bind holder " + describe(holder)
+                    + " at position " + position + "; expected GameItemViewHolder");
+        }
+        if (!(item instanceof GameInfo)) {
+            throw new IllegalArgumentException("GameItemDelegate cannot bind item " + describe(item)
+                    + " at position " + position + "; expected GameInfo");
+        }
         GameItemViewHolder vh = (GameItemViewHolder) holder;
         GameInfo gameInfo = (GameInfo) item;
         // Read at bind time, so rows bound before and after a query change can carry different
@@ -47,12 +58,16 @@
         SdkConfig.imageLoader.loadImage(vh.iconView.getContext(), gameInfo.getIconUrlSquare(), vh.iconView);
         vh.titleView.setText(gameInfo.getName());
         StringBuilder tagSb = new StringBuilder();
-        // Joins tags with " | ", so ["A","B"] becomes "A | B"; an empty tag list leaves the tag
-        // text empty.
-        for (int i = 0; i < gameInfo.getTypeTagList().size(); i++) {
-            String tag = gameInfo.getTypeTagList().get(i);
+        // Joins tags with " | ", so ["A","B"] becomes "A | B"; an empty or missing tag list leaves
+        // the tag text empty and is reported as an empty list.
+        List<String> tags = gameInfo.getTypeTagList();
+        if (tags == null) {
+            tags = Collections.emptyList();
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
             tagSb.append(tag);
-            if (i < gameInfo.getTypeTagList().size() - 1) {
+            if (i < tags.size() - 1) {
                 tagSb.append(" | ");
             }
         }
@@ -68,7 +83,7 @@
         // The listener captures this bind's query, game and parameters, so binding the holder
         // again replaces it with one built from the new values.
         vh.rootView.setOnClickListener(new GameItemClickListener(this, query, gameInfo, reportParams, vh));
-        ReportManager.Holder.INSTANCE.reportExpose(gameInfo.getGameId(), query, gameInfo.getTypeTagList(),
+        ReportManager.Holder.INSTANCE.reportExpose(gameInfo.getGameId(), query, tags,
                 reportParams.page, reportParams.query, reportParams.version,
                 reportParams.position, reportParams.index);
     }
@@ -76,8 +91,16 @@
 
     @Override
     public boolean isForViewType(Object item, int i) {
+        // Items this delegate cannot render are declined rather than failing on the cast.
+        if (!(item instanceof GameInfo)) {
+            return false;
+        }
         GameInfo gameInfo = (GameInfo) item;
         return gameInfo.getShowType() == 0;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -101,11 +124,20 @@
         public GameItemViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
-            iconView = itemView.findViewById(IdRes.game_icon_img);
-            titleView = itemView.findViewById(IdRes.game_title_tv);
-            tagView = itemView.findViewById(IdRes.game_tag_tv);
-            descView = itemView.findViewById(IdRes.game_desc_tv);
+            iconView = requireView(itemView, IdRes.game_icon_img, "iconView");
+            titleView = requireView(itemView, IdRes.game_title_tv, "titleView");
+            tagView = requireView(itemView, IdRes.game_tag_tv, "tagView");
+            descView = requireView(itemView, IdRes.game_desc_tv, "descView");
             playButton = itemView.findViewById(IdRes.play_btn);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("GameItemDelegate layout is missing view '" + name
+                        + "' (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
         }
     }
 }
